A failed page load leaves the order list in a misleading or stuck state. If the first page fails, the screen keeps saying there are no orders and offers nothing to retry with. If a later page fails, the inline loading bar stays on screen. Every small scroll at the bottom then quietly sends the same request again, so error messages pile up. Failed loads, including a closed no-connection dialog and a reply with a non-200 status, should look like failures. The user should be able to retry that same page deliberately.

The fragment pages through orders with `fetchOrders`, which captures `nextPage`, sends a request, and raises `isLoading`. Three callbacks can come back. `onSuccess` clears the inline `loadingLayout`, the pull spinner and the flag. Then, on status 200, it appends the page and sets the list and empty-text visibility. `onError` only clears the spinner and the flag and shows a message. `onFinish`, which runs when the no-connection dialog is closed, does the same without any message. None of the failure paths touches `loadingLayout`, the empty text, or anything else the user sees on the screen itself.

Take a follow-on failure first. With ten orders loaded and `nextPage` at 1, scrolling to the last row calls `fetchOrders`. Because `nextPage > 0`, it hides the request dialog and sets `loadingLayout` to VISIBLE. When the request fails, `onError` leaves that bar visible, and nothing else ever hides it until some later success. So the user sees a loading indicator for a load that already ended.

Worse, `isLoading` is false again and `nextPage` is still 1. The `onScrolled` condition is then satisfied on every scroll delta while the last row is visible. Each tiny movement sends page 1 again, and each failure shows another error message. The retry is implicit and uncontrolled.

The first-page failure is different but just as misleading. `onResume` runs before the first reply and, with `orders` still null, sets the empty text to `order_list_empty`. If the request then fails, neither `onError` nor `onFinish` changes that text. The user is told they have no orders when the app simply could not load them, and the only way out is a pull to refresh, which nothing hints at.

A reply with a status other than 200 is handled by doing nothing at all, as its comment says. That is indistinguishable from a failure to the user and should be treated as one.

I want one piece of state that records whether the most recent request ended without a usable page. A boolean `lastLoadFailed` is enough. It is set by `onError`, by `onFinish` and by the non-200 branch, and cleared by a 200 reply. I do not need to remember which page failed. `nextPage` is only advanced by a successful 200 reply, so after any failure it still names the page that should be sent again. A retry is therefore just another `fetchOrders` call.

Next, visibility. Today the same list-or-empty decision is written twice, once in `onResume` and once inline in `onSuccess`, with slightly different handling of the text. Rather than add a third and fourth copy in the failure callbacks, I fold it into one `updateListVisibility` method. It shows the list when there are orders and otherwise the empty text. The text is `please_try_again_later` when `lastLoadFailed` is set and `order_list_empty` otherwise. Both strings already exist, so no new resource is needed. `onResume`, `onSuccess`, `onError` and `onFinish` all call it.

For retrying I add `retryFailedLoad`. It does nothing unless the last load failed and no request is running. When `nextPage` is 0, meaning the first page is being retried, it raises the pull spinner the same way `reload` does, so the spinner stays up until the callback clears it. It then calls `fetchOrders`, which still does all its own guarding.

Two triggers call it. The empty text gets a click listener, so a first-page failure reads "try again later" and a tap retries page 0. When the last load did not fail, the same tap is a no-op. For a follow-on failure the list is non-empty and the empty text is gone. So the retry comes from the scroll listener's `onScrollStateChanged`, which is currently an empty override. When a drag starts while the list cannot scroll further down (`canScrollVertically(1)` false) and `nextPage > 0`, it calls `retryFailedLoad`. This matters because `onScrolled` cannot do the job. At the very end of the list a drag produces no scroll delta, so no `onScrolled` call arrives.

To stop the flood of repeated requests, `onScrolled` also requires `!lastLoadFailed`. After a failure, merely scrolling near the bottom no longer resends. Only the deliberate drag at the end does, and the first successful page clears the flag so normal paging resumes. I considered leaving `onScrolled` alone and relying on `isLoading`. But that flag only prevents overlapping requests, not back-to-back ones, which is exactly the flood described above.

The failure callbacks also hide `loadingLayout`, which fixes the stuck bar. `onSuccess` already hides it first thing, so only `onError` and `onFinish` change there. Their comments are rewritten to describe the new behaviour, and so are the comments on the scroll listener, `onResume` and the status check.

Some edge cases. The stale-page branch in `onSuccess` (`page != nextPage`) leaves `lastLoadFailed` as it is and just fetches page 0. The reply to that fetch settles the state, which is right because the stale reply says nothing about the new list. `resetAndFetch` does not touch the flag either. During a refresh the old failure text stays until the new reply replaces it, and `isLoading` blocks both retry paths in the meantime. A 200 reply whose list data is null now also clears the failure and recomputes visibility. Before, it left the screen untouched, so an earlier "try again" text would have survived a successful empty reply. `updateListVisibility` sets the text to empty when orders exist, as `onSuccess` already did; `onResume` previously left the text alone in that case, which is harmless because the view is hidden. The public surface is unchanged: `fetchOrders`, `resetAndFetch` and `setListType` keep their signatures, so the activity and the test's direct calls still compile and behave as before on success.

Two examples. First-page failure: before, the reply leaves "order list empty" showing with no hint. After, `lastLoadFailed` is true and the text reads the try-again string; a tap raises the spinner and sends page 0. Second-page failure with ten orders and `nextPage` 1: before, the bar stays visible and every scroll at the bottom sends page 1 again. After, the bar hides, `onScrolled` stops firing requests, and a drag at the end sends page 1 once.

A test should pin down several things. After `onError` on a follow-on page, `loadingLayout` is GONE. After a failure, `onScrolled` at the last row does not send a request, while a drag at the end does, and for the same page number. A first-page failure shows the try-again text and a tap on it sends page 0. A non-200 reply is treated like an error. A subsequent success restores the normal empty text or the list.

@@ -103,6 +103,14 @@
     private boolean isLoading = false;
 
     /**
+     * True when the most recent request ended without a usable page: an error, a closed
+     * no-connection dialog or a reply whose status is not 200. It picks the empty text and lets a
+     * tap on that text, or a drag at the end of the list, send the same page again; nextPage still
+     * names that page because only a successful reply moves it. A status 200 reply clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Builds a five-character string with one filled star per point of rating and empty stars for
      * the rest: rating 3 gives ★★★☆☆, 5 or more fills all five, and 0 or less leaves all five
      * empty.
@@ -124,6 +132,37 @@
         resetAndFetch();
     }
 
+    /**
+     * Shows the list when any orders are loaded, otherwise the empty text; when the last load
+     * failed the empty text asks the user to try again instead of claiming there are no orders,
+     * and a tap on it retries through retryFailedLoad.
+     */
+    private void updateListVisibility() {
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        ordersRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
+            emptyView.setText("");
+        } else if (lastLoadFailed) {
+            emptyView.setText(getString(R.string.please_try_again_later));
+        } else {
+            emptyView.setText(getString(R.string.order_list_empty));
+        }
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the page that failed last time again, unless the last load did not fail or a request
+     * is already running. For the first page the pull spinner is shown, as in reload, and stays up
+     * until the new request's callback turns it off.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading) return;
+        if (nextPage == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        fetchOrders();
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -147,6 +186,9 @@
         loadingLayout = rootView.findViewById(R.id.ll_PBLoading);
 
         emptyView = rootView.findViewById(R.id.tv_emptyview);
+        // A tap on the empty text retries the failed page when the last load failed; otherwise the
+        // text only states that there are no orders and the tap does nothing.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
 
         // The host must be OnlineOrdersActivity, otherwise this cast throws; the button and detail
         // handlers below all call into it.
@@ -570,7 +612,8 @@
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Loads more only when the last visible row is the last order, an earlier reply gave a
-        // positive next page number, no request is running and the fragment is still attached.
+        // positive next page number, no request is running, the previous load did not fail and the
+        // fragment is still attached. After a failed page only a drag at the end sends it again.
         ordersRecyclerView.setOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     // Returns -1 when no row is visible, which the check below treats as no
@@ -583,15 +626,25 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A drag that starts while the list cannot scroll further down retries a
+                        // failed page; at the very end no onScrolled call arrives, so the check in
+                        // onScrolled cannot do it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && !recyclerView.canScrollVertically(1)
+                                && nextPage > 0) {
+                            retryFailedLoad();
+                        }
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // load the next page once the last item is reached
+                        // load the next page once the last item is reached; after a failed page
+                        // plain scrolling does not resend it, so errors do not repeat on every move
                         if (getActivity() != null
                                 && nextPage > 0
                                 && !isLoading
+                                && !lastLoadFailed
                                 && lastVisiblePosition() != -1
                                 && lastVisiblePosition() == orders.size() - 1) {
                             fetchOrders();
@@ -611,19 +664,13 @@
         super.onResume();
 
         // Pushes the loaded orders back into the adapter, then shows either the list or the empty
-        // text; while orders is still null, as before the first reply, the empty text shows.
+        // text; while orders is still null, as before the first reply, the empty text shows, and
+        // after a failed load it asks the user to try again.
         if (orderAdapter != null && orders != null) {
             orderAdapter.setItems(orders);
         }
 
-        if (orders == null || orders.isEmpty()) {
-            ordersRecyclerView.setVisibility(View.GONE);
-            emptyView.setText(getString(R.string.order_list_empty));
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ordersRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     /**
@@ -655,12 +702,16 @@
 
                                     @Override
                                     public void onError(VolleyError error) {
-                                        // Clears the spinner and the in-flight flag so a later
-                                        // pull or scroll can retry, then shows the error's
-                                        // message, or a generic try-later text when the error
-                                        // carries none.
+                                        // Clears the spinner, the inline loading bar and the
+                                        // in-flight flag, marks the load as failed so a pull, a
+                                        // tap on the empty text or a drag at the end can retry,
+                                        // then shows the error's message, or a generic try-later
+                                        // text when the error carries none.
                                         swipeRefreshLayout.setRefreshing(false);
+                                        loadingLayout.setVisibility(View.GONE);
                                         isLoading = false;
+                                        lastLoadFailed = true;
+                                        updateListVisibility();
 
                                         if (error != null && error.getMessage() != null) {
                                             showMessage(error.getMessage());
@@ -672,9 +723,14 @@
                                     @Override
                                     public void onFinish() {
                                         // Runs when the no-connection dialog is closed (nothing was
-                                        // sent), clearing the spinner and the in-flight flag.
+                                        // sent), clearing the spinner, the inline loading bar and
+                                        // the in-flight flag; the page counts as failed so it can
+                                        // be retried.
                                         swipeRefreshLayout.setRefreshing(false);
+                                        loadingLayout.setVisibility(View.GONE);
                                         isLoading = false;
+                                        lastLoadFailed = true;
+                                        updateListVisibility();
                                     }
 
                                     @Override
@@ -699,7 +755,8 @@
 
                                         ProfileResponse response = (ProfileResponse) serverResult;
                                         // Only status 200 changes the list; any other status ends
-                                        // the load with the list as it was.
+                                        // the load with the list as it was and counts as a failed
+                                        // load.
                                         if (response.status == 200) {
 
                                             PagedItems data = response.getData();
@@ -718,18 +775,17 @@
                                                 }
                                                 orders.addAll(data.getListData());
                                                 orderAdapter.setItems(orders);
-                                                // Visibility is worked out again after each page, so
-                                                // an empty first page leaves the empty text showing.
-                                                ordersRecyclerView.setVisibility((orders != null && !orders.isEmpty())
-                                                        ? View.VISIBLE
-                                                        : View.GONE);
-                                                emptyView.setText((orders != null && !orders.isEmpty())
-                                                        ? ""
-                                                        : getString(R.string.order_list_empty));
-                                                emptyView.setVisibility((orders == null || orders.isEmpty())
-                                                        ? View.VISIBLE
-                                                        : View.GONE);
                                             }
+                                            // A successful page ends any earlier failure, and
+                                            // visibility is worked out again after each page, so
+                                            // an empty first page leaves the empty text showing.
+                                            lastLoadFailed = false;
+                                            updateListVisibility();
+                                        } else {
+                                            // The list and nextPage stay as they were, so a retry
+                                            // sends this same page again.
+                                            lastLoadFailed = true;
+                                            updateListVisibility();
                                         }
                                     }
                                 })
